Many property keys have no data type in the metadata: the join mapping tables, the join constants and their operator, the owner, and most keys used only by UI models. Asking PropertyMap for the type of one of these gives null, so generic code cannot tell a flag from a number or text. Every key declared here should resolve to a data type. Where a key does not make its kind of value clear, it should count as plain text. Key strings and the types already assigned must stay as they are, and comments about untyped keys must become accurate.

The gap is stated by the comments themselves. The one above MAPPINGTABLE1 says that the key has no entry in propertyTypeInfo and that PropertyMap returns null for its type. The comments on JOINTABLE1CONSTANT and CONSTANTJOINTOPERATOR say that they are not typed either, and OPCODE and CONFIGSET_ID carry the same remark. So this is a known hole that was described instead of closed.

The cause is simple. PropertyMap takes its types from propertyTypeInfo, an alternating list of property name and type code. The list ends with UNKNOWN as STRING and ROLLUP as BOOLEAN, and nothing for joins or UI models follows. A key that never appears in the list has no type to find, however carefully its constant is declared.

This matters because null is ambiguous. Code that wants to treat properties generically cannot distinguish a misspelt key from a legitimate one that nobody typed. It also cannot tell that a popup width is a number while an operator is text. Each such consumer would need its own private knowledge of the UI keys, and that knowledge belongs beside the declarations.

I extend the existing list and add no second one for UI models. A separate array would be tidier to look at, but PropertyMap reads propertyTypeInfo, so a new array would do nothing until the loader changed as well. Appending pairs after ROLLUP needs no change anywhere else and leaves the order of the earlier pairs intact. I split the new pairs into commented groups so that the next person knows where a key belongs.

Another possibility is to have PropertyMap fall back to STRING when it finds nothing. I reject that because it would hide misspelt keys for good and would call flags and counts text. An explicit type per key is longer, but it is reviewable, and null goes back to meaning that the key is simply unknown.

The join keys are the easiest to settle. TableMap casts the values of MAPPINGTABLE1 and MAPPINGTABLE2 to String, and ColumnMap does the same for both join constants and the constant join operator. Apart from DataTypes.CLASS, which is meant for class references, STRING is therefore the only type that agrees with the callers. That holds even for a join constant that happens to look like a number: typing it INT would contradict the cast in ColumnMap.

For the UI keys I want a rule, not a series of guesses. A key gets BOOLEAN, INT or LONG only when its name makes the kind of value plain. So noWrap, selected, disabled and isLinkPopup become BOOLEAN; minDisplayWidth, numDependencies, popupHeight and popupWidth become INT; and the two attribute ids, embeddedAttributeId and imageAttributeId, become LONG. Everything else is STRING.

The rule leans towards STRING because the two possible mistakes are not equally bad. If a value that is really a number is called text, a consumer merely learns less than it could. If a value that is really a name is called LONG, a consumer that converts by type probably fails on perfectly good data. That is why configsetId, enumeration, multiNumLevel and validate all stay text, and I say so in the comments where a reader might expect something narrower.

Two examples show the difference. For "MappingTable1" the type today is null, as the comment admits; with the new pair it is STRING. For "minDisplayWidth" there is no type today, and afterwards it is INT. A key such as "rollup" has its BOOLEAN pair now and keeps it, since that pair stays in place ahead of the new ones.

Shared key strings need care. Several UI constants are only another name for a string used elsewhere: UIFIELD_WIDTH is "width" and UIFIELD_FORMAT is "format", for instance. I do not list these aliases again, because a second pair for the same string could quietly compete with the first. A short comment in the list records that they take the type of the constant they share a string with. TAB_TYPE appears once for "displayType", which covers the tab constant with the same string.

The strings themselves must not move. The comment on UIFIELD_MULTIENUMLEVEL already warns that "multiNumLevel" has to match the stored data exactly, and the same caution applies to the capitalised join keys such as "JoinTable1Constant". I therefore refer to the constants throughout and never repeat a literal. The odd spelling of CONSTANTJOINTOPERATOR and UIFIELD_OVERIDE_DISPLAYNAME also stays, since other classes may use those names.

The comments have to follow. The five remarks about missing entries would become false the moment the pairs exist, so each now states the type instead. I also annotate the UI field keys whose type calls for a reason, next to the declaration, where somebody choosing a key will look. Keys with an obvious text value get no remark of their own, because the list already says it.

One effect on other code remains to be checked. Anything that uses a null type as a signal, say to skip a property or to pass it through untouched, will now receive a real type for these keys. The casts in TableMap and ColumnMap are compatible with STRING, so I expect no trouble there. A consumer that converts UI values by type probably needs a look, especially where stored flags are not written as plain booleans.

A test should go through the public static String fields of this class and assert that PropertyMap has a non-null type for each, which also catches the next key added without a type. It should pin a few exact results, such as STRING for MAPPINGTABLE1, INT for UIFIELD_POPUPWIDTH, LONG for UITAB_IMAGEATTRID and BOOLEAN for UIFIELD_NOWRAP. Finally, it should check that propertyTypeInfo has an even length and that no string in it is paired with two different types.

@@ -106,23 +106,24 @@
 	public static  String TABLE2 = "table2";
 
 	/**
-	 * Property key for the first mapping table of a join; it has no entry in propertyTypeInfo, so
-	 * PropertyMap returns null for its type.
+	 * Property key for the first mapping table of a join; typed STRING in propertyTypeInfo, as is
+	 * MAPPINGTABLE2, because TableMap reads both as String.
 	 */
 	public static  String MAPPINGTABLE1 = "MappingTable1";
 
 	public static  String MAPPINGTABLE2 = "MappingTable2";
 	
 	/**
-	 * Property key for a constant applied to the first join table; it is not typed in
-	 * propertyTypeInfo.
+	 * Property key for a constant applied to the first join table; typed STRING in
+	 * propertyTypeInfo even if the constant looks like a number, because ColumnMap reads it as
+	 * String. The same goes for JOINTABLE2CONSTANT.
 	 */
 	public static  String JOINTABLE1CONSTANT = "JoinTable1Constant";
 	
 	public static  String JOINTABLE2CONSTANT = "JoinTable2Constant";
 	
 	/**
-	 * Property key for the operator used with the join constants; it is not typed in
+	 * Property key for the operator used with the join constants; typed STRING in
 	 * propertyTypeInfo.
 	 */
 	public static  String CONSTANTJOINTOPERATOR = "ConstantJoinOperator";
@@ -210,7 +211,8 @@
 	// properties for ui models
 	public static  String MODULE = "module";
 	/**
-	 * Property key for UI models; it has no entry in propertyTypeInfo.
+	 * Property key for UI models; typed STRING in propertyTypeInfo, as are MODULE, TARGET and
+	 * ACTION_TYPE.
 	 */
 	public static  String OPCODE = "opcode";
 	public static  String TARGET = "target";
@@ -226,7 +228,8 @@
 	public static  String OPTION_TYPE = "type";
 	
 	/**
-	 * Property key for UI models; it has no entry in propertyTypeInfo.
+	 * Property key for UI models; typed STRING in propertyTypeInfo, since the key does not say
+	 * that the id is always numeric.
 	 */
 	public static  String CONFIGSET_ID = "configsetId";
 	public static  String OPERATOR = "operator";
@@ -239,21 +242,44 @@
 	 */
 	public static  String UIFIELD_TYPE = "type";
     public static  String UIFIELD_WIDTH = "width";
+    /**
+     * Typed INT in propertyTypeInfo, as WIDTH is.
+     */
     public static  String UIFIELD_MINWIDTH = "minDisplayWidth";
+    /**
+     * Typed STRING in propertyTypeInfo; unlike ENUM_TYPE it is not limited to a numeric id.
+     */
     public static  String UIFIELD_ENUMERATION = "enumeration";
     public static  String UIFIELD_FORMAT = "format";
+    /**
+     * Id of an attribute; typed LONG in propertyTypeInfo, as ATTRIBUTE is.
+     */
     public static  String UIFIELD_EMBEDDEDID = "embeddedAttributeId";
+    /**
+     * UI flag; typed BOOLEAN in propertyTypeInfo, as are UIFIELD_SELECTED and UIFIELD_DISABLED.
+     */
     public static  String UIFIELD_NOWRAP = "noWrap";
     public static  String UIFIELD_SELECTED = "selected";
     public static  String UIFIELD_DISABLED = "disabled";
     /**
-     * Key string is "multiNumLevel", which must match the stored data exactly.
+     * Key string is "multiNumLevel", which must match the stored data exactly. Typed STRING in
+     * propertyTypeInfo, since the key does not settle whether it holds a number or a flag.
      */
     public static  String UIFIELD_MULTIENUMLEVEL = "multiNumLevel";
+    /**
+     * A count; typed INT in propertyTypeInfo.
+     */
     public static  String UIFIELD_NUMDEPENDENCIES = "numDependencies";
+    /**
+     * Typed STRING in propertyTypeInfo, as DISPLAY_NAME is.
+     */
     public static  String UIFIELD_OVERIDE_DISPLAYNAME = "overrideDisplayName";
     public static  String UIFIELD_CUSTOMFUNCTIONNAME = "customFunctionName";
     public static  String UIFIELD_REQUIRED = "required";
+    /**
+     * Typed STRING in propertyTypeInfo and not BOOLEAN, since the key does not settle whether it
+     * holds a flag or a name.
+     */
     public static  String UIFIELD_VALIDATE = "validate";
     public static  String UIFIELD_PARAM1 = "param1";    
     public static  String UIFIELD_PARAM2 = "param2";    
@@ -326,6 +352,47 @@
 		MAX_CARDINALITY, INT,
 		UNKNOWN, STRING,
 		ROLLUP, BOOLEAN,
+		OWNER, STRING,
+
+		// joins, read as String by TableMap and ColumnMap
+		MAPPINGTABLE1, STRING,
+		MAPPINGTABLE2, STRING,
+		JOINTABLE1CONSTANT, STRING,
+		JOINTABLE2CONSTANT, STRING,
+		CONSTANTJOINTOPERATOR, STRING,
+
+		// ui models; a key that does not make its kind of value clear is typed STRING.
+		// Constants that share their key string with one listed here or above
+		// (UIFIELD_WIDTH, ATTR, UITAB_TYPE, ...) take that type and are not repeated.
+		MODULE, STRING,
+		OPCODE, STRING,
+		TARGET, STRING,
+		ACTION_TYPE, STRING,
+		TAB_TYPE, STRING,
+		CONFIGSET_ID, STRING,
+		OPERATOR, STRING,
+		VALUE_TYPE, STRING,
+		UITAB_IMAGEATTRID, LONG,
+
+		// ui fields
+		UIFIELD_MINWIDTH, INT,
+		UIFIELD_ENUMERATION, STRING,
+		UIFIELD_EMBEDDEDID, LONG,
+		UIFIELD_NOWRAP, BOOLEAN,
+		UIFIELD_SELECTED, BOOLEAN,
+		UIFIELD_DISABLED, BOOLEAN,
+		UIFIELD_MULTIENUMLEVEL, STRING,
+		UIFIELD_NUMDEPENDENCIES, INT,
+		UIFIELD_OVERIDE_DISPLAYNAME, STRING,
+		UIFIELD_CUSTOMFUNCTIONNAME, STRING,
+		UIFIELD_VALIDATE, STRING,
+		UIFIELD_PARAM1, STRING,
+		UIFIELD_PARAM2, STRING,
+		UIFIELD_PARAM3, STRING,
+		UIFIELD_ONCHANGE, STRING,
+		UIFIELD_ISLINK_POPUP, BOOLEAN,
+		UIFIELD_POPUPHEIGHT, INT,
+		UIFIELD_POPUPWIDTH, INT,
 	};
 	
 	/**
